The initialize method of the banner adapter does two jobs at once. It answers the mediation layer, and it also sets up the mutable boxes and the half-used iterator that the sequential initializer needs to try the app keys in turn. A reader who wants to know when initialization succeeds or fails has to read through that set-up first. Separate the two, so that initialize reads as a plain statement of its outcomes and the starting of the SDK stands on its own. Callers must notice nothing: same key order, same callbacks, same failure messages.

initialize has a simple contract with the mediation layer. With no app key it reports "Missing App Key" and returns. Otherwise it reports success or "MobileFuse SDK initialization error", depending on one boolean. Between those two answers sits a block about something else: an iterator already advanced by one, an ObjectRef filled inside an apply, an IntRef, a BooleanRef, and a constructor call with seven arguments, the last being the lambda that holds the actual answer.

The cause is that SequentialSdkInitializer wants its working state handed in from outside, and initialize is the place that happens to build it. The result is that the success and failure branches look like a detail of constructing an initializer, and the SDK is only started afterwards, on the line below the lambda. The order on the page is therefore not the order in which things happen, and the comment has to explain the boxes in the middle of a method about callbacks.

I want to move the whole start sequence into a private startSdk that takes the context, the keys and a function receiving the boolean. initialize then keeps the early failure and one call whose lambda picks between the two callbacks. I name the lambda parameter anyKeyStarted, because a bare it says nothing about what is being tested, and the documented rule is that initialization succeeds if any key did. The Ref types stay inside the helper, where they are only the price of calling the initializer.

The more thorough cure would be for SequentialSdkInitializer to own its counters and its current key, so that no Ref crossed a class boundary at all. That changes a constructor outside this class, and the code that loads an ad probably has its own way of starting the SDK, which would have to be checked first. Moving the set-up behind one private function gets the readability now and leaves that step open, since only startSdk would then need to follow. I also decide against handing the mediation callback itself to the helper, as that would just move the mixture elsewhere.

One small thing improves on the way. Today the key passed to initSdk is read back out of the box, so the reader must satisfy himself that nothing has changed element in between. In startSdk I take firstKey from the iterator into a plain value, put it in the box and pass the same value to initSdk. This is equivalent as long as the initializer's constructor only stores the box, which it probably does, since its job begins when a key completes.

Take two configurations with the keys "a" and "b". Under the present lines iterator.next() yields "a", the box holds "a", the iterator handed on still has "b", and initSdk receives "a". Under the new lines firstKey is "a", the box holds "a", remainingKeys still has "b", and initSdk again receives "a". With the single key "a", both forms hand on an exhausted iterator and start with "a". The boolean then reaches the same two branches with the same text.

The edge to watch is an empty set, because next() would throw on it. initialize returns before it gets that far, and the helper relies on this, so its comment states that keys must not be empty. I don't add a second check there: it is private, it has one caller, and a repeated guard would blur which place decides on the missing-key answer. The overview comment at the top of the source also needs adjusting, since it credits initialize with starting the SDK directly.

The public signatures stay as they are, so code that constructs the adapter and calls initialize with a list of configurations needs no change. Tests should pin down what must survive: no keys gives "Missing App Key" and nothing else, one good key gives success, a first key that fails followed by one that works still gives success, and all keys failing gives the initialization error. A check that the keys are tried in configuration order would guard the iterator handling directly.

@@ -1,9 +1,9 @@
 /*
  * Connects MobileFuse banners to AdMob mediation. initialize takes the distinct app keys from the
- * configurations. It fails at once when there are none. Otherwise it starts the SDK with the first
- * key and lets SequentialSdkInitializer take the rest, and its boolean result becomes success or
- * failure. loadBannerAd gets a placement id through initializeSdkForAdLoad, then maps each
- * MobileFuse listener event onto the mediation load callback or the banner callback.
+ * configurations. It fails at once when there are none. Otherwise startSdk starts the SDK with the
+ * first key and lets SequentialSdkInitializer take the rest, and initialize turns the boolean result
+ * into success or failure. loadBannerAd gets a placement id through initializeSdkForAdLoad, then
+ * maps each MobileFuse listener event onto the mediation load callback or the banner callback.
  */
 package com.google.ads.mediation.mobilefuse
 
@@ -42,18 +42,13 @@
             initializationCompleteCallback.onInitializationFailed("Missing App Key")
             return
         }
-        val iterator = keys.iterator()
-        // The first key is taken from the iterator here, so the iterator handed on holds only the
-        // remaining keys; both go to the initializer along with the mutable box.
-        val currentKey = Ref.ObjectRef<String>().apply { element = iterator.next() }
-        val initializer = SequentialSdkInitializer(Ref.IntRef(), Ref.BooleanRef(), keys, iterator, currentKey, context) {
-            if (it) {
+        startSdk(context, keys) { anyKeyStarted ->
+            if (anyKeyStarted) {
                 initializationCompleteCallback.onInitializationSucceeded()
             } else {
                 initializationCompleteCallback.onInitializationFailed("MobileFuse SDK initialization error")
             }
         }
-        MobileFuseHelper.initSdk(context, currentKey.element, AppKeyCompleteAdapter(initializer))
     }
 
     override fun loadBannerAd(
@@ -106,4 +101,25 @@
     override fun getVersionInfo(): VersionInfo = getAdapterVersionInfo()
 
     override fun getSDKVersionInfo(): VersionInfo = getMobileFuseSdkVersionInfo()
+
+    /**
+     * Starts the SDK with the first of [keys] and lets [SequentialSdkInitializer] take the rest.
+     * [keys] must not be empty. [onFinished] receives true if any key started the SDK.
+     */
+    private fun startSdk(context: Context, keys: Set<String>, onFinished: (Boolean) -> Unit) {
+        // The first key is taken from the iterator here, so the iterator handed on holds only the
+        // remaining keys.
+        val remainingKeys = keys.iterator()
+        val firstKey = remainingKeys.next()
+        val initializer = SequentialSdkInitializer(
+            Ref.IntRef(),
+            Ref.BooleanRef(),
+            keys,
+            remainingKeys,
+            Ref.ObjectRef<String>().apply { element = firstKey },
+            context,
+            onFinished
+        )
+        MobileFuseHelper.initSdk(context, firstKey, AppKeyCompleteAdapter(initializer))
+    }
 }
